Every value added to a graph stays in its dataset for good. A view that is fed continuously grows without end, and one early spike stretches the axis for the rest of its life. Let a view keep only its most recent data, bounded by entry count, by offset span, or both, also for data already loaded. Min, max, global and axis ranges should follow the entries that remain, with cleared datasets forgotten too. Code that addresses entries by position needs to learn how many have gone. Views that set no bound must behave exactly as today.

Today addEntry appends a new Entry2 to the dataset's list and nothing on that path takes an entry out again. The only way to lose old data is clearDataSet, which replaces the whole DataSet. For a graph loaded once that is fine. For a graph that receives a sample every second the list only grows, and so does the work of anything that walks it.

Memory is the smaller half of the problem. The bounds in addEntry only ever widen: set.min moves when a value is smaller, set.max when a value is larger, and globalMin and globalMax go through Math.min and Math.max against their former selves. So a single spike fixes the scale permanently. Graph subclasses read getDataRange, getDataMax and getAxisMax for their scaling and labels, so the recent samples end up squeezed into a thin strip long after the spike stopped being interesting.

I want the view itself to hold a window on the newest data. Two bounds make sense, because Entry2 carries both a position in the list and a time taken from the offset argument. A count suits data added with addValue, which has no meaningful offset; a span suits samples that arrive irregularly. Both default to 0, meaning no bound, and if both are set the stricter one decides.

A caller could imitate this by calling clearDataSet and loading the tail again whenever a new sample arrives. That repeats the load for every sample, and it does not even fix the scale, since clearDataSet leaves globalMin and globalMax untouched. The bounds live in this class, so the dropping has to happen here too, where they can be corrected in the same step.

Inside DataSet I keep the ArrayList and cut a prefix off it with subList and clear. A ring buffer would avoid shifting elements, but the entries field is reachable from the rest of the package and StackedGraphView already takes a DataSet from getDataSet, so changing its type is a needless risk. The shift is linear in the window size, and drawing probably walks the same entries anyway.

Dropping entries only affects the bounds if one of the dropped values sits on min or max. I check that while passing over the prefix and search the remaining entries again only then. Keeping sorted helper queues for min and max would make it cheaper still, but that is a lot of state to guard for windows of graph size.

Order matters in addEntry. The new entry goes in first and the old ones leave afterwards, so with a count of at least 1 the new entry always survives and its value is already part of the bounds when they are searched again. The span rule measures back from the newest entry and never removes that entry itself, so a dataset with data cannot become empty through a bound.

Take a count bound of 3 and the values 5, 90, 10, 12, 11. The present lines end with five entries, min 5 and max 90. With the bound, adding 12 pushes out 5 and the bounds become 10 and 90; adding 11 pushes out 90 and they become 10 and 12. The last three entries are 10, 12 and 11, and the axis can finally fit them.

For the span, take 60 and entries with value 80 at offset 0, value 20 at offset 30 and value 25 at offset 61. Now the set keeps all three and spans 20 to 80. Under the new rule the cutoff at the third entry is 1, so the entry at 0 leaves and the bounds become 20 and 25. An entry exactly on the cutoff stays, because the comparison is strict.

The global range needs the same honesty. While a bound is set I derive it from the min and max of all datasets rather than widening it, both on every add and when a dataset is cleared. Empty datasets hold Float.MAX_VALUE and its negative, which are neutral in that calculation, so an entirely cleared view returns to its initial global values. Without a bound the existing Math.min and Math.max lines stay in force, and clearing still leaves the global values alone.

With normalized pretty values the axis of every dataset depends on the global range, so when that range moves in a bounded view I mark all datasets for recomputation. Otherwise one dataset would shrink back while its neighbours keep the axis of a spike that no longer exists. The flag called dirty reads backwards, as its comment explains: false means the axis still has to be computed. I leave the name, since other classes in the package may use it.

A range given through setAxisRange already lasts only until a later entry moves min or max. Dropped entries can now move them as well, and so can the global range in a bounded, normalized view. I keep that one rule instead of inventing a second kind of manual range, and the comments on the flag and in setAxisRange have to say so. A caller who combines a manual range with a bound has to expect to set it again.

Setting a bound on a view that already holds data should take effect at once, so the setters shorten all datasets and call onDataChanged when something changed. I only call the hook in that case: a subclass may set a bound while it is still being constructed, and its override probably relies on fields that do not exist yet. Negative arguments are ignored, much as setDataSetCount ignores counts it cannot use, and NaN fails the span check too. Positions shift when the front of the list goes, so each dataset counts what it dropped and callers can translate an index they remembered; the count starts over when the dataset is cleared.

Tests should pin down the two examples above, entry counts included, and that an unbounded view still reports 5 and 90. They should also cover a bound applied to data that is already loaded, a drop that does not touch min or max leaving a manual range alone, a second dataset being recomputed under normalization when the first loses its spike, and clearing with and without a bound. One thing remains to be checked in the subclasses: whether any of them remembers entry positions between draws, since those would have to use the dropped count once a bound is set.

@@ -31,6 +31,10 @@
 	private boolean antiAlias, normalizePrettyValues = false;
 	private Drawable [] icons = new Drawable[4];
 	private int dataSetCount = 0;
+	// most entries a dataset keeps before its oldest ones are dropped, 0 for no limit
+	private int entryLimit = 0;
+	// how far the offset of an entry may lie behind the newest one of its dataset, 0 for no limit
+	private float entrySpan = 0f;
 
 	private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -151,14 +155,16 @@
 	}
 
 	/**
-	 * @return The global max value across all datasets.
+	 * @return The global max value across all datasets. While an entry limit or span is set, only the
+	 * entries still held count; otherwise dropped and cleared values keep counting.
 	 */
 	public final float getGlobalMax() {
 		return globalMax;
 	}
 
 	/**
-	 * @return The global min value across all datasets.
+	 * @return The global min value across all datasets. While an entry limit or span is set, only the
+	 * entries still held count; otherwise dropped and cleared values keep counting.
 	 */
 	public final float getGlobalMin() {
 		return globalMin;
@@ -170,6 +176,21 @@
 	 */
 	public final boolean getNormalizePrettyValues() {
 		return normalizePrettyValues;
+	}
+
+	/**
+	 * @return The most entries every dataset keeps, 0 if there is no limit. Default is 0.
+	 */
+	public final int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * @return How far the offset of an entry may lie behind the newest entry of its dataset,
+	 * 0 if there is no limit. Default is 0.
+	 */
+	public final float getEntrySpan() {
+		return entrySpan;
 	}
 
 	/**
@@ -193,6 +214,37 @@
 		// Counts outside 0 to 9 are ignored and the previous count stays.
 		if(count >= 0 && count < 10)
 			this.dataSetCount = count;
+	}
+
+	/**
+	 * Set how many entries every dataset keeps. Once a dataset is full, each new entry pushes out
+	 * the oldest one, and the min, max and axis ranges follow the entries that are left. Datasets
+	 * that already hold more entries are shortened right away.
+	 * @param limit The most entries to keep per dataset, 0 for no limit; negative values are ignored
+	 */
+	public final void setEntryLimit(int limit) {
+		if(limit < 0)
+			return;
+
+		this.entryLimit = limit;
+		applyEntryLimits();
+	}
+
+	/**
+	 * Set how far back the entries of every dataset may reach, measured from the offset of its
+	 * newest entry. Older entries are dropped from the front, and the min, max and axis ranges
+	 * follow the entries that are left. Can be combined with {@link #setEntryLimit(int)}, in which
+	 * case the stricter of the two decides.
+	 * @param span The span in the unit of the offsets given to addEntry, 0 for no limit; negative
+	 * values are ignored
+	 */
+	public final void setEntrySpan(float span) {
+		// NaN fails this check as well.
+		if(!(span >= 0f))
+			return;
+
+		this.entrySpan = span;
+		applyEntryLimits();
 	}
 
 	/**
@@ -276,10 +328,87 @@
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		float axisMin = 0, axisMax = 0;
 		/**
-		 * True once axisMin/axisMax match the current min/max; addEntry resets it to false when
-		 * min or max moves, and updateRanges only recomputes sets where it is false.
+		 * True once axisMin/axisMax match the current min/max. It is reset to false when a new or
+		 * a dropped entry moves min or max, and, in a normalized view with an entry limit or span,
+		 * when the global range moves. updateRanges only recomputes sets where it is false.
 		 */
 		boolean dirty = false;
+		// number of entries dropped from the front since this set was created
+		int dropped = 0;
+
+		/**
+		 * Append an entry and widen min and max to include its value.
+		 */
+		void add(Entry2 entry) {
+			entries.add(entry);
+
+			if(entry.value < min) {
+				min = entry.value;
+				dirty = false;
+			}
+
+			if(entry.value > max) {
+				max = entry.value;
+				dirty = false;
+			}
+		}
+
+		/**
+		 * Drop the oldest entries that exceed the given limits. The newest entry always stays.
+		 * @param limit The most entries to keep, 0 for no limit
+		 * @param span The greatest distance to the offset of the newest entry, 0 for no limit
+		 * @return Whether any entries were dropped
+		 */
+		boolean dropOldest(int limit, float span) {
+			int size = entries.size(), count = 0;
+
+			if(limit > 0)
+				count = Math.max(0, size - limit);
+
+			if(span > 0f && size > 0) {
+				float cutoff = entries.get(size-1).time - span;
+
+				while(count < size-1 && entries.get(count).time < cutoff)
+					count++;
+			}
+
+			if(count == 0)
+				return false;
+
+			// min and max can only move if one of the dropped values sits on them.
+			boolean boundDropped = false;
+
+			for(int i = 0; i < count; i++) {
+				float value = entries.get(i).value;
+
+				if(value <= min || value >= max)
+					boundDropped = true;
+			}
+
+			entries.subList(0, count).clear();
+			dropped += count;
+
+			if(boundDropped)
+				findBounds();
+
+			return true;
+		}
+
+		// search min and max again in the entries that are left
+		private void findBounds() {
+			float newMin = Float.MAX_VALUE, newMax = -Float.MAX_VALUE;
+
+			for(Entry2 entry : entries) {
+				newMin = Math.min(newMin, entry.value);
+				newMax = Math.max(newMax, entry.value);
+			}
+
+			if(newMin != min || newMax != max) {
+				min = newMin;
+				max = newMax;
+				dirty = false;
+			}
+		}
 	}
 
 	protected static class Entry2 {
@@ -308,10 +437,22 @@
 		return dataSets[dataIndex].entries.size();
 	}
 
+	/**
+	 * @return How many of its oldest entries the dataset has dropped because of the entry limit or
+	 * span since it was last cleared. An entry's index shrinks by one with every dropped entry.
+	 */
+	public final int getDroppedEntryCount(int dataIndex) {
+		return dataSets[dataIndex].dropped;
+	}
+
 	public void clearDataSet(int dataIndex) {
-		// globalMin/globalMax are not reset, so they keep covering every value added since
-		// construction. Older DataSet references from getDataSet no longer reflect this index.
+		// Older DataSet references from getDataSet no longer reflect this index.
 		dataSets[dataIndex] = new DataSet();
+
+		// Without an entry limit or span globalMin/globalMax are not reset, so they keep covering
+		// the cleared values.
+		if(limitsEntries())
+			updateGlobalRange();
 	}
 
 	public void addValue(int dataIndex, float value) {
@@ -325,19 +466,16 @@
 		// Values outside (-100000, 1000000) are dropped, but the view is still invalidated.
 		if(value < 1000000 && value > -100000) {
 			DataSet set = dataSets[dataIndex];
-			set.entries.add(new Entry2(value, offset, data));
-
-			globalMin = Math.min(globalMin, value);
-			globalMax = Math.max(globalMax, value);
-
-			if(value < set.min) {
-				set.min = value;
-				set.dirty = false;
-			}
-
-			if(value > set.max) {
-				set.max = value;
-				set.dirty = false;
+			set.add(new Entry2(value, offset, data));
+
+			if(limitsEntries()) {
+				// The new entry is already in the set, so its value counts when the bounds have
+				// to be searched again.
+				set.dropOldest(entryLimit, entrySpan);
+				updateGlobalRange();
+			} else {
+				globalMin = Math.min(globalMin, value);
+				globalMax = Math.max(globalMax, value);
 			}
 
 			if(!set.dirty)
@@ -348,6 +486,67 @@
 		}
 
 		invalidate();
+	}
+
+	// whether datasets drop their oldest entries at all
+	private boolean limitsEntries() {
+		return entryLimit > 0 || entrySpan > 0f;
+	}
+
+	/**
+	 * Shorten all datasets to the current entry limit and span, so that a new limit also applies to
+	 * the entries added before it.
+	 */
+	private void applyEntryLimits() {
+
+		if(!limitsEntries())
+			return;
+
+		boolean changed = false;
+
+		for(DataSet set : dataSets)
+			if(set.dropOldest(entryLimit, entrySpan))
+				changed = true;
+
+		if(updateGlobalRange())
+			changed = true;
+
+		// Subclasses may set a limit while they are still being constructed, so the hook only runs
+		// when there was data to change.
+		if(changed)
+			onDataChanged();
+
+		invalidate();
+	}
+
+	/**
+	 * Derive the global min and max values from the entries the datasets hold now. Empty datasets
+	 * do not influence the result.
+	 * @return Whether the axis ranges have to be recomputed because of a new global range
+	 */
+	private boolean updateGlobalRange() {
+
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+
+		for(DataSet set : dataSets) {
+			min = Math.min(min, set.min);
+			max = Math.max(max, set.max);
+		}
+
+		if(min == globalMin && max == globalMax)
+			return false;
+
+		globalMin = min;
+		globalMax = max;
+
+		if(!normalizePrettyValues)
+			return false;
+
+		// Normalized axes are computed from the global range, so all of them are outdated now.
+		for(DataSet set : dataSets)
+			set.dirty = false;
+
+		return true;
 	}
 
 	private void computeAxisRange(DataSet set, float minSize) {
@@ -400,7 +599,8 @@
 		return ranges;
 	}
 
-	/** Set the values of the different datasets for this view.
+	/** Set the values of the different datasets for this view. With an entry limit, only the last
+	 * values of every list are kept.
 	 * @param entryData Float list array with the length of the number of datasets, one list per dataset
 	 */
 	public void setValues(List<Float> [] entryData) {
@@ -523,7 +723,8 @@
 		dataSets[dataIndex].axisMin = anItem;
 		dataSets[dataIndex].axisMax = anItem2;
 		// Marking the set as computed keeps updateRanges from replacing this manual range until a
-		// later entry moves min or max.
+		// later or a dropped entry moves min or max. In a normalized view with an entry limit or
+		// span, a move of the global range ends it as well.
 		dataSets[dataIndex].dirty = true;
 
 		onDataChanged();
